On the microlecture homework detail screen, tapping a class crashes the app when the tapped position does not match a class of the current homework. This can be a position below zero, one past the end of the class list, or any position when the homework has no class list. The screen only assumes in a comment that the position is valid. Such a tap should leave the teacher on the detail screen with a short message that the class could not be found. Tapping a real class must open its detail exactly as it does today.

`openClassDetail` takes a bare `int position` and uses it for two things: it goes into the intent as the `position` extra, and it picks the class whose id goes out as `classId`. The comment above the second use says outright that the position must be a valid index into `mHomework.getCalsses()`. Nothing enforces that. The lookup calls `get(position)` directly, so a bad value surfaces as an exception on the UI thread, and the app goes down for what was only a tap.

I can think of three ways for the value to be wrong. List widgets can report a negative position for a row that is not an item. The class list can become shorter than the rows on screen if the homework is replaced between drawing and tapping; whether the base screen allows that still has to be checked, but the hook has no protection if it does. And the homework can arrive without a class list, in which case the getter probably returns null and no position at all is valid.

Take a homework with three classes. Position 1 is fine: the second class supplies `classId`, and `ClassesDetail` starts. Position 3 reaches `get(3)` on a list of size three and throws an index exception before `startActivity` is called; position -1 does the same. With a null list, position 0 fails with a null pointer exception at the same expression. With the check in place, position 1 follows the same path with the same extras, while 3, -1 and the null-list case all return early with a message and start nothing.

I put the check at the top of `openClassDetail`, before the intent is built, because the position is wrong for both of its uses. Guarding only the `classId` line would be worse than the crash in one respect: `ClassesDetail` would still open, with a `position` extra pointing outside the list inside the homework it receives, and the failure would just move to the next screen. Clamping to the nearest class is also tempting, but it would show the teacher a different class from the one tapped, which is a quiet wrong answer.

Catching the exception around the lookup would work mechanically, yet it would hide unrelated faults in the same expression. An explicit bounds test says what is being rejected. I keep it in a small private method, `hasClassAt`, so the hook reads as a condition followed by the normal path, and the three rejected cases can be described in one place. An empty list needs no case of its own, since no position is both at least zero and below a size of zero.

Returning silently would stop the crash, but the teacher would see a row that does nothing. A short `Toast` explains it and suggests entering the homework detail again, which is the plain way to get a fresh list. The text is Chinese, on the assumption that the app's interface is, and it stays inline because it has a single use. `Toast` comes from the Android platform, so one import is all it needs.

Two comments have to follow the behaviour. The header says each hook opens the matching screen, which is no longer the whole story, so it gains a sentence on the refused tap. The remark about the position having to be valid moves up to the check that now enforces it. I do not test `mHomework` itself for null here: a class row presumably only exists once a homework is loaded, and that question concerns more than this tap.

A test should pin the boundaries with a three-class homework. Positions 0 and 2 start `ClassesDetail` with the matching `classId` and an unchanged `position` extra; -1 and 3 start no activity and throw nothing. The same refusal should hold for position 0 with an empty list and with a null one. This screen is also started from `WebViewSmartClassActivity`, and that launch needs no change, since only the handling of a class tap differs.

@@ -1,10 +1,12 @@
 /*
  * Microlecture version of the shared homework-detail screen: each hook turns the current mHomework
- * into extras and opens the matching screen.
+ * into extras and opens the matching screen. A tap on a class that the homework does not hold opens
+ * nothing and shows a short message instead.
  */
 package com.up360.teacher.android.activity.ui.homework2.microlecture;
 
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.up360.teacher.android.activity.ui.homework2.BaseHomeworkDetail;
 import com.up360.teacher.android.activity.ui.homework2.ClassesDetail;
@@ -15,13 +17,17 @@
 
     @Override
     protected void openClassDetail(int position) {
+        // position indexes both the class list handed to ClassesDetail and the class whose id is
+        // sent, so without a class at that index there is no detail to open.
+        if (!hasClassAt(position)) {
+            showClassNotFound();
+            return;
+        }
         Intent intent = new Intent(context, ClassesDetail.class);
         intent.putExtra("homework", mHomework);
         intent.putExtra("position", position);
         intent.putExtra("homework_type", "8");
         intent.putExtra("subject_type", mHomework.getSubject());
-        // position indexes both the class list handed to ClassesDetail and the class whose id is
-        // sent, so it must be a valid index into mHomework.getCalsses().
         intent.putExtra("classId", mHomework.getCalsses().get(position).getClassId());
         intent.putExtra("homeworkId", mHomeworkId);
         startActivity(intent);
@@ -64,4 +70,23 @@
         // The wrong-answer list is keyed by homework id and homework type.
         WrongExercisesActivity.start(this, mHomework.getHomeworkId(), mHomework.getHomeworkType());
     }
+
+    /**
+     * Tells whether position points at a class of the current homework. It does not when it is
+     * negative (a row that is not a class), when it lies past the end of the class list (a row
+     * left over from a longer list), or when the homework carries no class list at all.
+     */
+    private boolean hasClassAt(int position) {
+        if (mHomework.getCalsses() == null) {
+            return false;
+        }
+        return position >= 0 && position < mHomework.getCalsses().size();
+    }
+
+    /**
+     * Explains why a tap on a class opened nothing; entering the screen again loads a fresh list.
+     */
+    private void showClassNotFound() {
+        Toast.makeText(context, "未找到该班级的信息，请重新进入作业详情", Toast.LENGTH_SHORT).show();
+    }
 }
